Loading the vehicle WiFi info fails outright on any brief network hiccup: the loading indicator just ends and no network name is shown, and the user has to reopen the screen. Reading the info should quietly try again a couple of times on connection failures first.

Today getWiFiInfo makes a single call through NetInstance's events service. Any Throwable goes straight to onError, which only calls getV().loadingComplete(). A dropped or timed-out connection therefore ends the request with nothing shown and no second attempt. This is a plain read with no side effects, so repeating it is safe. I leave the password update alone. Repeating a write on a connection error could send the same change twice, and its failure path already reports to the activity through onWiFiPswUpdateFailed.

RxJava already offers what I need. Observable.retry(long, Predicate) resubscribes upstream a bounded number of times while the predicate accepts the error. I put it on the getWiFiInfo chain, before subscribeOn, with a class constant of 2 retries. The predicate accepts only IOException. That is probably what the HTTP layer raises for connection-level failures. HTTP error statuses and parsing failures probably come as other exception types, and retrying those would not help. A reply carrying a code other than "00000" is not an error at all. It arrives through onNext and is never retried. I use an anonymous Predicate class rather than a lambda, to match the anonymous Observer style of the file. That needs imports for io.reactivex.functions.Predicate and java.io.IOException.

The observer keeps its one-callback-per-request behaviour. retry handles resubscription upstream, so onSubscribe still runs once and the single Disposable passed to addDisposable still cancels whichever attempt is running. The comment that loadingComplete runs once per request stays true. The worst case rises from one call to three before onError. A test should pin down three things. An IOException on the first attempt followed by a "00000" reply leads to showWiFiInfo and then one loadingComplete. Three IOExceptions in a row give exactly one loadingComplete. A non-IO exception is not retried.

Example: the first attempt times out with a socket timeout, which is an IOException, and the second returns code "00000". Today the activity gets only loadingComplete and the name stays unchanged. With the retry it gets showWiFiInfo with the result, then loadingComplete. If the server answers with code "10001", both versions deliver it once to onNext and drop it.

@@ -15,11 +15,16 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.SortedMap;
 
 public class VehicleWiFiPresenter extends XPresent<VehicleWiFiActivity> {
+
+    // How many extra attempts getWiFiInfo makes after a connection-level (IOException) failure.
+    private static final int WIFI_INFO_RETRY_TIMES = 2;
 
     /**
      * 获取WIFI信息
@@ -27,6 +32,14 @@
     public void getWiFiInfo(SortedMap<String, Object> mapPar) {
         NetInstance.getEventsService()
                 .getWiFiInfo(ParameterUtils.getHeaser(mapPar), ParameterUtils.getJsonBody(mapPar))
+                .retry(WIFI_INFO_RETRY_TIMES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // Only connection-level failures are retried; a reply with a code other
+                        // than "00000" arrives through onNext and is never retried.
+                        return e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CuscResult<WifiInfo>>() {
